When a saved people-screen draft is damaged, one bad piece can empty the whole draft, and attachments whose file is gone vanish without a word. Nobody can learn that something was lost. If nothing survives, clearing the conversation also leaves the old string in preferences.

Keep every part that can still be read. Let callers ask, per conversation, for a ready Russian sentence naming what was not restored, until the draft is next saved. Clearing a draft, or setting it unchanged, must replace the stored string while such a loss is outstanding. Intact drafts and the stored format stay as they are.

The weakness starts in `decode`. It parses the stored string, casts it to `JsonObject`, reads the text, hands the reply to `Replies.parse` and walks the attachments, all inside one `runCatching` that ends in `getOrElse { Draft() }`. An exception from any of these steps therefore has the same result as a string that is not JSON at all: an empty draft. The typed text is what the user cares about most, and it is lost because of a neighbouring field.

The second weakness is silence. An attachment that is not an object, has no id, or points to a file that no longer exists is skipped with `return@mapNotNull null`. That is reasonable, because a missing file cannot be sent. However, the result is a plain `Draft`, which looks exactly like a draft that never had the attachment. Whoever shows the draft has nothing to base a message on.

The third weakness follows from the equality check in `set`. It returns early when `cell.value == draft`, on the assumption that the flow and the stored string agree. After a lossy read they do not. If nothing was recovered, the flow holds `Draft()`, so `clear`, which sets `Draft()`, stops at that check and never reaches `setDraft`. The unusable string stays under its key, and it is read with the same result each time the store is built again.

Take a stored string with version 1, an empty text, no reply and one attachment with id `a1`, name `x.jpg` and a path whose file has been deleted. Today `decode` skips the attachment and returns a draft equal to `Draft()`, and a later `clear` writes nothing. With the new code the draft is still empty, but `problem` returns "Не восстановлено: вложение x.jpg". A `clear` then writes an empty string, after which `problem` returns null.

For the second example, take a string whose text is "hi", whose files array is empty, and whose reply makes `Replies.parse` throw. Today the user gets an empty draft. With the new code the text "hi" stays, the reply is null, and the sentence is "Не восстановлено: ответ". If `Replies.parse` returns null instead of throwing, the text already survives today, and the difference is only that the loss is now named.

I put the reading into a new function, `restore`, which returns the draft together with the names of the lost parts. Only the parse and the cast can still fail the whole string, and that case is reported as "черновик целиком". Text, reply and attachments each go through a small local helper that catches an exception, treats a null result as a loss and notes the name of the part. An exception inside the attachment list costs the attachments as a group, but never the text or the reply.

One alternative is to wrap only the `Replies.parse` call in its own `runCatching`. That would save the text in the most likely case, but it would leave the loss silent and the stale string in place. Another is to rewrite the stored string as soon as a lossy read happens. I reject that because a read would then destroy data: a file may be absent only for a while, for example on storage that is not mounted, and the stored entry is the only record of it. Replacing the string only when somebody sets or clears the draft keeps that decision with the caller.

`decode` keeps its signature and simply returns the draft from `restore`. It is internal, so other code in the module or its tests may call it, and there is no reason to break them. For intact strings it yields the same draft as before. The encoding side needs no change, because all the information for the message is already in the stored attachment entries.

The losses live in a map beside `flows`, filled when a conversation is first read. `problem` therefore touches the flow before the lookup, otherwise it could answer null merely because nobody has opened that conversation yet. In `set`, the early return now also requires that no loss is recorded. The record is removed only after the write, so an exception from the encoding or from `setDraft` leaves it in place.

This has a consequence for callers. Dictation updates the draft text through `update`, so new or even identical text saved that way replaces the stored string and ends the message. That seems right, because from then on the stored draft matches the one on screen. Nothing is emitted when an equal draft is set, since a `StateFlow` ignores equal values, so a screen that displays the sentence should ask for it again after it clears a draft itself.

Names in the message need care, because the entry being described is already damaged. I prefer the stored name, then the last segment of the stored path, then "без имени". The text and the files array are always written by `encode`, so their absence counts as a loss, while a missing reply is normal and is not reported. This relies on `getStr` and `getArr` returning null only for a missing or wrongly typed value, not for an empty string or an empty array. That is probably so, but it is worth checking.

Tests should pin down the partial cases through `restore`: a broken reply beside good text, a missing file beside an existing one, an entry without an id, and a string that is not an object. One test should confirm that the encoding of a draft with empty text and no files reports no losses. At the store level, a test with preferences should check that `clear` after a fully lost draft stores an empty string and resets `problem`, and that setting an unchanged intact draft still writes nothing.

@@ -3,8 +3,9 @@
  * reference and attachments, and saves each draft as JSON in preferences. Callers get a shared
  * instance from `of`, keyed by preferences and account, so every caller for one account sees the
  * same flows. Reading a conversation first builds its StateFlow from the stored string. `set`
- * updates the flow and writes either the encoded draft or an empty string. `decode` drops
- * attachments whose file is gone and returns an empty draft when parsing fails.
+ * updates the flow and writes either the encoded draft or an empty string. `restore` reads a
+ * stored draft part by part, drops what is damaged and attachments whose file is gone, and names
+ * what was dropped; `problem` turns those names into a sentence for the user.
  */
 package com.zenmerex.app.ui.people
 
@@ -82,16 +83,33 @@
      */
     private val flows = HashMap<String, MutableStateFlow<Draft>>()
 
+    /** Черновик из сохранённой строки и названия частей, которые вернуть не удалось. */
+    internal class Restored(val draft: Draft, val lost: List<String>)
+
+    /** Maps a conversation id to the parts of its stored string that could not be restored. */
+    private val losses = HashMap<String, List<String>>()
+
     fun flow(sid: String): StateFlow<Draft> = mutable(sid)
     fun get(sid: String): Draft = mutable(sid).value
 
     fun set(sid: String, draft: Draft) {
         val cell = mutable(sid)
         // Data-class equality skips both the flow emission and the preferences write when nothing
-        // changed.
-        if (cell.value == draft) return
+        // changed. After a loss the stored string differs from the flow, so it is written anyway.
+        if (cell.value == draft && sid !in losses) return
         cell.value = draft
         prefs?.setDraft(key(account, sid), if (draft.isEmpty) "" else encode(draft))
+        losses.remove(sid)
+    }
+
+    /**
+     * Фраза для пользователя о том, что не удалось вернуть из сохранённого черновика;
+     * null, если потерь нет или черновик с тех пор записан заново.
+     */
+    fun problem(sid: String): String? {
+        // The first access reads the stored string and fills `losses`.
+        mutable(sid)
+        return losses[sid]?.joinToString(", ", prefix = "Не восстановлено: ")
     }
 
     /** Применить [change] к текущему черновику и сохранить результат. */
@@ -155,38 +173,62 @@
             ),
         )
 
-        /** Обратный путь. Битое превращается в пустой черновик. */
-        internal fun decode(raw: String): Draft = runCatching {
-            // A value that is not an object fails this cast, and `runCatching` turns that into an
-            // empty draft.
-            val obj = hJson.parseToJsonElement(raw) as JsonObject
+        /** Обратный путь. Битые части пропускаются. */
+        internal fun decode(raw: String): Draft = restore(raw).draft
+
+        /** То же, что [decode], но вместе с названиями потерянных частей. */
+        internal fun restore(raw: String): Restored {
+            // Only a value that is not a JSON object loses the whole draft.
+            val obj = runCatching { hJson.parseToJsonElement(raw) as JsonObject }
+                .getOrElse { return Restored(Draft(), listOf("черновик целиком")) }
+            val lost = mutableListOf<String>()
+
+            // Reads one part on its own, so that a failure in it leaves the others intact.
+            fun <T : Any> part(name: String, read: () -> T?): T? {
+                val value = runCatching { read() }.getOrNull()
+                if (value == null) lost += name
+                return value
+            }
+
+            // Notes a skipped attachment under its name, or under the file name from its path.
+            fun skip(f: Map<String, JsonElement>?): AttachmentDraft? {
+                val name = f?.get("name").getStr() ?: f?.get("path").getStr()?.let { File(it).name }
+                lost += "вложение ${name ?: "без имени"}"
+                return null
+            }
+
+            val text = part("текст") { obj["text"].getStr() }.orEmpty()
             // The stored reply is wrapped under the homeagentReplyToV1 key before it is handed to
             // `Replies.parse`.
-            Draft(
-                text = obj["text"].getStr().orEmpty(),
-                reply = obj["reply"]?.let { Replies.parse(JsonObject(mapOf("homeagentReplyToV1" to it))) },
-                files = obj["files"].getArr().orEmpty().mapNotNull { el ->
-                    val f = el.getObj() ?: return@mapNotNull null
+            val reply = obj["reply"]?.let {
+                part("ответ") { Replies.parse(JsonObject(mapOf("homeagentReplyToV1" to it))) }
+            }
+            val files = part("вложения") {
+                obj["files"].getArr()?.mapNotNull { el ->
+                    val f = el.getObj() ?: return@mapNotNull skip(null)
                     // Файл, которого больше нет на диске, пропускается.
                     val file = f["path"].getStr()?.let(::File)
-                        ?.takeIf { it.exists() } ?: return@mapNotNull null
+                        ?.takeIf { it.exists() } ?: return@mapNotNull skip(f)
                     // An attachment without an id is skipped, and a missing name or size falls
                     // back to the file's own name and length on disk.
                     AttachmentDraft(
-                        id = f["id"].getStr() ?: return@mapNotNull null,
+                        id = f["id"].getStr() ?: return@mapNotNull skip(f),
                         file = file,
                         name = f["name"].getStr() ?: file.name,
                         mimeType = f["mime"].getStr(),
                         sizeBytes = f["size"].getLong() ?: file.length(),
                         asFile = f["asFile"].getBool() == true,
                     )
-                },
-            )
-        }.getOrElse { Draft() }
+                }
+            }.orEmpty()
+            return Restored(Draft(text, reply, files), lost)
+        }
     }
 
     private fun mutable(sid: String): MutableStateFlow<Draft> = flows.getOrPut(sid) {
-        // An empty stored string means no draft, so `decode` runs only on non-empty values.
-        MutableStateFlow(prefs?.draft(key(account, sid))?.takeIf { it.isNotEmpty() }?.let(::decode) ?: Draft())
+        // An empty stored string means no draft, so `restore` runs only on non-empty values.
+        val restored = prefs?.draft(key(account, sid))?.takeIf { it.isNotEmpty() }?.let { restore(it) }
+        if (restored != null && restored.lost.isNotEmpty()) losses[sid] = restored.lost
+        MutableStateFlow(restored?.draft ?: Draft())
     }
 }
